When the precipitation share card has no location name, no forecast text or no hourly entries, the view for the missing piece stays visible and can leave a blank gap in the shared card. Pieces without content should take up no space, and they should come back when the card is filled again with data that has them. Cards with complete data must look as they do now.

fillViews assigns the results of data.getCardTitle(context) and data.getPrecipitationText() straight to cardTitle and precipForecast, whatever those strings contain. createHourlyItems clears precipHourlyContainer and then adds rows for whatever list it receives. None of these lines touches visibility. A TextView holding an empty string normally still measures one line high, and an emptied container still keeps its margins and any padding or fixed height. A shared card has no later moment at which the gap gets filled, so the gap is what the recipient sees.

The decision belongs in this view, because it depends only on the values being displayed. I could ask PrecipModel for placeholder text instead, but that would put invented wording on the card. For text, one small helper sets the value and derives the visibility from it, so the two cannot drift apart. The strip uses the same visibility rule with hourItems.isNotEmpty() as its condition. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the space I want to remove. Blank is a better test than empty, since a string of spaces leaves the same gap.

Take a model whose forecast text is "" and whose hourly list is empty. Today precipForecast ends up visible with no text, and precipHourlyContainer ends up visible with no children. With the new lines both are GONE. For a model with the forecast "Rain until 4 PM" and three hourly items, the text is set as before, three rows are added, and both views are VISIBLE.

The important edge case is reuse. createHourlyItems removes rows left by an earlier fill, so one object is meant to survive several calls to fillViews. Hiding a view without ever showing it again would therefore lose content on the next fill, which is why every call sets the visibility in both directions. The precipitation image is a different matter: the comment there says that the image already shown stays when the model yields no drawable, so I leave that rule alone. I also leave the config title alone, because it comes from the card's configuration and not from the weather data. The constructor keeps its signature, so PrecipCardPresenter goes on creating the view with context, shareView and config. One thing still has to be checked in the layout: the three views are probably visible there by default, and their neighbours should close up sensibly when one of them is GONE.

A test should fill the view with a blank location, a blank forecast and an empty hourly list, and expect GONE for all three views. It should then fill the same object with complete data and expect VISIBLE, the right texts and the right number of rows. A forecast made only of spaces deserves its own case, and so does a model in which just one piece is missing, to show that the three decisions are independent.

@@ -3,7 +3,8 @@
  * title, location line, background, forecast text and type image, then rebuilds the hourly strip.
  * The child views are looked up once, when the object is built, so rootView must already contain
  * these ids. Hourly rows are inflated fresh on each call after the container is cleared, so
- * repeated calls replace rows instead of piling them up.
+ * repeated calls replace rows instead of piling them up. The location line, the forecast text and
+ * the hourly strip are collapsed while the model has no content for them.
  */
 package com.weather.Weather.snapshot.precipcard
 
@@ -37,9 +38,9 @@
 
     override fun fillViews(data: PrecipModel){
         title.text = precipCardConfig.title
-        cardTitle.text = data.getCardTitle(context)
+        setTextOrCollapse(cardTitle, data.getCardTitle(context))
         background.background = data.getBackground(context)
-        precipForecast.text = data.getPrecipitationText()
+        setTextOrCollapse(precipForecast, data.getPrecipitationText())
         // The image is replaced only when the model yields a drawable; otherwise the one already
         // shown stays.
         if (null != data.getPrecipImage(context)) {
@@ -51,10 +52,25 @@
         // two hours, so up to three rows.
         createHourlyItems(data.getPrecipHourItems(context, 2))
     }
+
+    // Sets the text and collapses the view while there is nothing to read in it. Later non-blank
+    // text makes the view visible again, because the same object can be filled repeatedly.
+    private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        setShown(textView, !text.isNullOrBlank())
+    }
+
+    // Uses GONE rather than INVISIBLE, so that a collapsed view takes no space on the card.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun createHourlyItems(hourItems: ArrayList<PrecipHourItem>) {
 
         // Removes rows from any earlier fill before adding new ones.
         precipHourlyContainer.removeAllViews()
+        // Without entries the whole strip is collapsed, including its margins and padding.
+        setShown(precipHourlyContainer, hourItems.isNotEmpty())
         // The first row always shows nowLabel in place of its time. That is the nowcast entry when
         // one exists, but otherwise it is the first hourly entry. Each row is inflated with
         // rootView only for layout params (attachToRoot false) and is added to the container at
